A trip offer currently accepts any number for its seat counts and prices. A negative number of available seats, a negative car seat count, or a seat fee, goods fee or per-seat price that is negative, NaN or infinite is stored without complaint and only shows up later as a nonsensical offer. Setting such a value should fail at once with an IllegalArgumentException that says which field was wrong and what it was given, and the offer should keep its previous value. Zero, ordinary amounts and a missing price array must keep working as they do today.

The class comment says outright that the class validates nothing, and the setters bear that out. setAvailableSeatNo, setCarSeat, setGoodsSeatFee, setSeatFee and setSeatPrices each consist of a single assignment. Whatever number arrives becomes part of the offer, including numbers that cannot describe a car or a price. The object gives no sign of it, so the mistake surfaces wherever the offer is next read, far from the code that supplied the value.

Two kinds of value are clearly wrong here. A count of seats cannot be below zero, so -1 for availableSeatNo or carSeat has no meaning as a count. A price can be zero, since a free seat is conceivable, but it cannot sensibly be negative, and NaN or an infinity is not an amount at all. NaN is the most awkward one, because any sum or comparison built on it later goes quietly wrong instead of failing.

Take setSeatFee(-12.5). Today the field simply becomes -12.5 and the caller carries on. With the check in place the call throws an IllegalArgumentException with the text "seatFee must not be negative: -12.5", and seatFee keeps whatever it held before, because the check runs before the assignment takes place. A call with 12.5 behaves exactly as it does now.

The price array deserves the same care for each entry. Given an array of 12.5 and NaN, setSeatPrices today keeps the reference and says nothing. Under the new rule it walks the entries first and throws "seatPrices[1] must be a finite number: NaN", so the message points at the offending position and not just at the array. The reference is stored only after every entry has passed, which means a rejected array never replaces a good one, even when its first entries are fine.

A null array is a different matter. The class comment treats null as an ordinary value and says that an unset field keeps its default, so an offer without per-seat prices is legitimate. I therefore skip the loop for null and store it as before. An empty array also passes, since there is nothing in it to object to.

I considered replacing bad values with zero instead of throwing. That would be worse than the present state: a fee of -12.5 would turn into a free ride, and a negative seat count would become a full car, both of which look like real offers. Throwing keeps the mistake visible at the place where it is made. IllegalArgumentException is the standard choice for this and is unchecked, so no setter signature changes and existing calls still compile.

The two rules go into small private static helpers, one for counts and one for prices, each returning the accepted value so a setter can remain one line. The price rule is needed by two fees and by every array entry, and repeating it three times would invite the copies to drift apart. For the finite test I use Double.isNaN and Double.isInfinite together, which exist in every Java version, and not the newer Double.isFinite. The NaN test has to be explicit: NaN < 0 is false, so a plain sign check would let it through.

Negative zero needs a thought as well. The comparison price < 0 is false for -0.0, so it is still accepted and stored as it is. I leave that alone, since it is numerically zero and rewriting it would alter a value the caller passed. Zero itself passes both rules, and that matters because it is also the default for an unset count or fee, so copying values from a fresh offer through the setters keeps working.

I do not compare availableSeatNo with carSeat, tempting as it is to insist that the free seats fit in the car. The two setters can be called in any order, and with both fields starting at 0, setting the available seats first would fail for a perfectly good offer. It is also not certain from the names whether carSeat includes the driver. Likewise the evaluation setter stays a plain assignment: a rating may well use some special number for an unrated driver, and nothing in these lines settles that.

There are two limits to the guarantee, and the comments should state them. The fields have no access modifier, so a class in the same package can assign them directly and bypass the setters altogether. The array is also kept by reference, so the caller can write a bad price into it after it has been accepted. I keep the sharing because the existing comment describes it as the behaviour, and callers may depend on it. The checks cover what is handed to a setter, nothing more. The opening comment has to change too, because its claim that nothing is validated would become false.

The main risk lies with callers that use a negative number on purpose, for instance -1 for an unknown seat count or fee. They would now get an exception where they got silence. Offers are probably filled from a server reply somewhere, so it still has to be checked that no such marker value is sent before this goes out. If one exists, the code that reads the reply is the right place to translate it, since the offer itself has no way of telling a marker from a mistake.

A test should pin down both sides of each boundary. For the counts, 0 and 4 are accepted and -1 throws. For each fee, 0.0 and 12.5 are accepted while -12.5, NaN and both infinities throw. For the array, null, an empty array and good prices are accepted with the same reference returned, and a bad entry in the second position throws with its index in the message. Each rejection should also be followed by a read showing that the earlier value survives, since that is part of what is promised.

@@ -2,9 +2,10 @@
  * Holds one driver trip offer as a mutable set of fields, each written by a setter and read by a
  * getter, with value equality over every field. equals, hashCode and toString all read through the
  * getters, and hashCode folds exactly the fields that equals compares, so equal objects always
- * produce equal hash codes. The class declares no constructor and validates nothing, so any field
- * left unset keeps its Java default of 0, 0.0 or null, and every comparison accepts null as an
- * ordinary value.
+ * produce equal hash codes. The setters for seat counts and prices reject numbers that no offer can
+ * have: negative counts, and prices that are negative, NaN or infinite. The other setters store
+ * whatever they are given. The class declares no constructor, so any field left unset keeps its
+ * Java default of 0, 0.0 or null, and every comparison accepts null as an ordinary value.
  */
 package com.soldebex.app.user.bean;
 
@@ -21,7 +22,8 @@
     /**
      * Fields carry no access modifier, so any class in this package can assign them directly
      * without the setters; equals, hashCode and toString still see such writes because the getters
-     * return the fields unchanged.
+     * return the fields unchanged. Such writes also skip the checks on seat counts and prices,
+     * which only the setters make.
      */
     int availableSeatNo;
     String carColor;
@@ -359,8 +361,37 @@
         return (result25 * 59) + (userHeader == null ? 43 : userHeader.hashCode());
     }
 
+    /**
+     * Returns the given seat count unchanged when it is 0 or more; a negative count throws an
+     * IllegalArgumentException that names the field and the value.
+     */
+    private static int requireSeatCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given price unchanged when it is a finite number of 0 or more; anything else
+     * throws an IllegalArgumentException that names the field and the value.
+     */
+    private static double requirePrice(String field, double price) {
+        // NaN needs its own test, because NaN < 0 is false and would pass the sign check below.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count and then keeps the previous value.
+     */
     public void setAvailableSeatNo(int availableSeatNo) {
-        this.availableSeatNo = availableSeatNo;
+        this.availableSeatNo = requireSeatCount("availableSeatNo", availableSeatNo);
     }
 
     public void setCarColor(String carColor) {
@@ -375,8 +406,12 @@
         this.carPlateNumber = carPlateNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and then keeps the previous value. The
+     * count is not compared with availableSeatNo, because the two may be set in either order.
+     */
     public void setCarSeat(int carSeat) {
-        this.carSeat = carSeat;
+        this.carSeat = requireSeatCount("carSeat", carSeat);
     }
 
     public void setChooseSeatType(String chooseSeatType) {
@@ -415,8 +450,12 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite fee and then keeps the
+     * previous value.
+     */
     public void setGoodsSeatFee(double goodsSeatFee) {
-        this.goodsSeatFee = goodsSeatFee;
+        this.goodsSeatFee = requirePrice("goodsSeatFee", goodsSeatFee);
     }
 
     public void setLineId(String lineId) {
@@ -435,14 +474,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite fee and then keeps the
+     * previous value.
+     */
     public void setSeatFee(double seatFee) {
-        this.seatFee = seatFee;
-    }
-
-    /**
-     * Stores the given array itself, so later writes by the caller show up in this object.
+        this.seatFee = requirePrice("seatFee", seatFee);
+    }
+
+    /**
+     * Stores the given array itself, so later writes by the caller show up in this object. Every
+     * entry is checked first, and a negative, NaN or infinite one throws IllegalArgumentException
+     * and leaves the previous array in place; null is accepted. Later writes are not checked.
      */
     public void setSeatPrices(double[] seatPrices) {
+        if (seatPrices != null) {
+            for (int i = 0; i < seatPrices.length; i++) {
+                requirePrice("seatPrices[" + i + "]", seatPrices[i]);
+            }
+        }
         this.seatPrices = seatPrices;
     }
 
